The confirmation shown before a breaker is opened or closed only asks whether to disconnect or close, never which device. With several breakers on the home grid a mistaken tap is easy to miss. Have the prompt name the device, with its room when it has one.

controlDevice receives only the target state and a device number, so it has nothing readable to put into the question. Its text is one of two fixed strings: state 0 asks 确定要断开吗? and any other value asks 确定要闭合吗?. The confirmation exists to catch a wrong tap, yet two neighbouring breakers produce exactly the same words, so the user has to trust that the right icon was hit.

The call site already holds the whole item, so I pass that instead of item.getDevNo() and let controlDevice build the wording. Adding a separate name parameter would work too, but the room is needed as well, and the parameter list would grow for values that all come from one bean. The method is private, so its signature is free to change. I keep a final local called devNo, taken from the item when the dialog is built, so the send still addresses the device the prompt was opened for. The button labels stay 断开 and 闭合.

The room matters because names such as 总闸 can easily repeat between rooms. With state 0, room 客厅 and name 总闸, the present text is 确定要断开吗?; it becomes 确定要断开“客厅 总闸”吗?. With state 1, no room and the same name, 确定要闭合吗? becomes 确定要闭合“总闸”吗?. If the name is null or empty I leave the label empty, which gives back today's wording exactly; a room alone would not identify a device, so it is not shown by itself.

A test should pin down the text for both states with a room and a name, with a name only, and with no name, and check that confirming still sends to the item's own device number. A long name makes the question longer; the dialog probably wraps it, but that still has to be checked on a narrow screen.

@@ -138,13 +138,23 @@
      * Asks for confirmation before a breaker-style "turn" command. A state of 0 gives the
      * disconnect prompt and any other value the close prompt; for example a breaker reported as 0
      * arrives here with state 1 and is asked to close. Only the right button sends; the left one
-     * just dismisses.
-     */
-    private void controlDevice(final int state, final String devNo) {
-        String content = "确定要断开吗?";
+     * just dismisses. The prompt names the device, preceded by its room if it has one; a device
+     * without a name gets the plain question.
+     */
+    private void controlDevice(final int state, DeviceDateBean item) {
+        final String devNo = item.getDevNo();
+        String label = "";
+        if (!TextUtils.isEmpty(item.getDevName())) {
+            label = item.getDevName();
+            if (!TextUtils.isEmpty(item.getRoomName())) {
+                label = item.getRoomName() + " " + label;
+            }
+            label = "“" + label + "”";
+        }
+        String content = "确定要断开" + label + "吗?";
         String right = "断开";
         if (state != 0) {
-            content = "确定要闭合吗?";
+            content = "确定要闭合" + label + "吗?";
             right = "闭合";
         }
 
@@ -347,7 +357,7 @@
                                             // default branch.
                                             STATE = 1;
                                         }
-                                        controlDevice(STATE, item.getDevNo());
+                                        controlDevice(STATE, item);
 
                                     }
                                 }
